The Language attribute on a PHP parameter only works when its argument is the exact, case-sensitive language ID. #[Language("sql")] injects nothing where the ID is SQL, and the display name shown to users fails whenever it differs from the ID. Nothing tells the author why.

Please accept an ID in any letter case, and the language's display name in any case as well. Exact IDs must keep resolving as they do today. When a name fits several languages, pick their common base language if it is among them; otherwise inject nothing, so the result never depends on chance.

The lookup in getLanguageToInject is a chain: take the parameter's first Language attribute, take that attribute's first argument, unquote its text, and hand the result to Language::findLanguageByID. Any step that produces nothing makes the whole chain return null. The last step is the strict one. findLanguageByID compares the text with registered IDs exactly, so a spelling that differs only in letter case ends the chain just as a missing attribute does.

That is awkward because IDs are internal names with no consistent casing. Some are all capitals, some are mixed case, some are lower case. A person writing a PHP attribute sees display names in the IDE, not IDs, and has no good way to learn the right spelling. The failure is silent too: null simply means no injection, which looks the same as having written no attribute at all.

Take #[Language("sql")] with a registered language whose ID is SQL. Today the argument is unquoted to sql, findLanguageByID finds no such ID, and the result is null. With the new lookup the exact attempt still fails, but the comparison that ignores case finds SQL and returns it. #[Language("SQL")] gives the SQL language under both, because the exact ID is tried first and returned at once.

The display name matters when it is not merely a recased ID. Suppose a language has the ID Foo and the display name Foo Template. #[Language("foo template")] yields null today. Afterwards no ID matches even without case, so the display names are consulted and Foo is returned. I try IDs before display names because the ID is what the attribute has meant so far; a display name should never override an ID that fits.

I considered just changing the case of the text before calling findLanguageByID. That cannot work in general: upper-casing would help SQL and break every mixed-case or lower-case ID. A fixed table of aliases is the other obvious route, but it would need upkeep and would know nothing of languages added by other plugins. Walking Language.getRegisteredLanguages() covers whatever is installed, and equalsIgnoreCase does not depend on the user's locale, which lower-casing with the default locale would.

Loosening the match opens the door to ties. Two languages may have IDs that differ only in case, or a dialect may share its display name with the language it extends. Returning whichever comes first would make injection depend on registration order, which I do not want to rely on. So I look for a candidate of which every match, itself included, is a kind, using isKindOf. For a base language and its dialect that is the base. For two unrelated languages there is no such candidate and the answer is null, which is what those names give today. A single match trivially satisfies the same rule, so it needs no special branch.

If several IDs match without case and have no common base among them, I stop there instead of moving on to display names. The text clearly meant an ID, and letting an unrelated display name settle it would be a guess. The display name step therefore runs only when the ID step finds nothing at all.

The empty argument deserves care. The unquoted text can be empty, and the loose comparisons could then match a language whose ID or display name is itself empty. I return the result of the exact lookup directly in that case, so #[Language("")] gives precisely what it gives now. I also leave surrounding whitespace alone: a padded name is not one of the spellings in question and, unless some language really carries that padding, still yields null.

The compatibility effect is narrow but real: an attribute whose argument is ignored today can start injecting once its name resolves loosely. That is the point of the change. Anything that already resolves by ID returns before the new steps are reached, so it pays no extra cost either. For other names the cost is one or two passes over the registered languages, which is a small collection. The cache key stays as it is, since the cached type does not change. I still need to check that the step deciding whether a call can be annotated looks only at the attribute and not at its argument; that is probably so. The comments that describe the argument purely as an ID would become wrong, so they have to state the wider rule, and the constant for the attribute's name is a good place to document what may be written in it.

Tests should pin an exact ID, the same ID in another case, a display name that differs from its ID, and a name that fits nothing. For ties, a base language and a dialect sharing a display name should give the base, and two unrelated languages sharing one should give null. One more case should confirm that an exact ID wins even when another language uses the same text as its display name.

@@ -3,7 +3,8 @@
  * callee's parameter. The resolve check scans the attribute stub index across the whole project
  * for any function that has such an annotated parameter and a matching name, so calls to other
  * functions are rejected without resolving them. getLanguageToInject reads the attribute's first
- * argument on the resolved parameter as a language ID.
+ * argument on the resolved parameter as a language ID or, if no ID is exactly equal, as an ID or
+ * display name in any letter case.
  */
 package com.jetbrains.php.injection;
 
@@ -27,10 +28,14 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpAttributeIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpLanguageAttributeInjector extends PhpFunctionParameterLanguageInjectorBase {
   /**
@@ -40,6 +45,11 @@
   private static final Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> KEY =
     Key.create("php.field.injections.from.usages.attribute");
 
+  /**
+   * The attribute that marks a parameter for injection. Its first argument names the language,
+   * either by ID or by display name; letter case matters only to tell apart IDs that are otherwise
+   * equal.
+   */
   public static final String LANGUAGE_ATTRIBUTE_FQN = "\\JetBrains\\PhpStorm\\Language";
 
   @Override
@@ -72,13 +82,13 @@
   @Override
   protected Language getLanguageToInject(Function function, Parameter param) {
         // Each step yields empty when its value is absent, so a missing attribute, no arguments or
-        // an unknown ID gives null. For example, #[Language("SQL")] is unquoted to SQL, which is
-        // the ID looked up.
+        // a name that settles on no language gives null. For example, #[Language("SQL")] is
+        // unquoted to SQL, which is the name looked up.
         return Optional.of(param)
           .map(p -> ContainerUtil.getFirstItem(p.getAttributes(LANGUAGE_ATTRIBUTE_FQN)))
           .map(attribute -> ContainerUtil.getFirstItem(attribute.getArgumentsValues()))
           .map(argument -> StringUtil.unquoteString(argument.getValue()))
-          .map(Language::findLanguageByID)
+          .map(PhpLanguageAttributeInjector::findLanguage)
           .orElse(null);
       }
 
@@ -86,4 +96,35 @@
       protected @NotNull Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> getLanguageFromFieldUsageCacheKey() {
         return KEY;
   }
+
+  /**
+   * Finds the language an attribute argument names. An exact ID always wins. Otherwise letter case
+   * is ignored, and display names are tried only when no ID fits.
+   */
+  private static @Nullable Language findLanguage(@NotNull String name) {
+    Language exact = Language.findLanguageByID(name);
+    // An empty name must not match a language that has an empty ID or display name.
+    if (exact != null || name.isEmpty()) return exact;
+
+    List<Language> matches = filterLanguages(language -> name.equalsIgnoreCase(language.getID()));
+    if (matches.isEmpty()) {
+      matches = filterLanguages(language -> name.equalsIgnoreCase(language.getDisplayName()));
+    }
+    return chooseBaseLanguage(matches);
+  }
+
+  private static @NotNull List<Language> filterLanguages(@NotNull Predicate<Language> condition) {
+    return Language.getRegisteredLanguages().stream().filter(condition).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the candidate that all candidates are a kind of, such as the base of a dialect, or null
+   * if there is none. The answer does not depend on the order of the candidates.
+   */
+  private static @Nullable Language chooseBaseLanguage(@NotNull List<Language> candidates) {
+    for (Language candidate : candidates) {
+      if (candidates.stream().allMatch(other -> other.isKindOf(candidate))) return candidate;
+    }
+    return null;
+  }
 }
